The six number fields of the color picker (red, green, blue, hue, saturation, lightness) each carry their own copy of the same typing and focus handling, differing only in the slider, the stored value and the upper limit. Any correction has to be made six times, and all six share a flaw: a run of digits too long for an integer throws instead of being clamped like any other oversized number. Give the fields one shared behavior, with overlong numbers counting as the field's maximum. Everything else about typing, clamping and leaving a field must stay as it is.

I start with what the six watchers do. Each one reacts to typing by setting textUpdating to false, turning the text into a number, capping it, storing it in the activity's property for that component, moving the matching slider, and clearing the background of the selected favorite if it has one. Empty text counts as 0. The cap is 255 for red, green and blue, 360 for hue, and 100 for saturation and lightness.

The focus listeners in onCreate are the other half of the same behavior. When a field gains focus its watcher is attached; when it loses focus the watcher is detached and the field is rewritten from the stored property. Here too there are six copies, and they differ only in which field, which watcher and which property they name. So one idea, a number field tied to a slider, is spread over twelve blocks in two distant parts of the class.

The copies have already drifted in small ways. The red, green, blue and hue watchers use Integer.parseInt and setProgress, while saturation and lightness use toInt and the progress property, with a different parameter name and a different emptiness test. None of that changes a result, but a reader has to compare every block to be sure of it, and that is the cost I want to remove.

There is also a real fault that all six share. The parse comes before the cap, so the cap can only help with numbers that fit in an Int. Typing 300 into red parses to 300 and is capped to 255. Typing 3000000000 does not fit, so Integer.parseInt throws NumberFormatException inside onTextChanged and the cap is never reached. The Kotlin toInt used for saturation and lightness throws in the same way.

Whether a user can get that far depends on the layout, which may set a length limit on these fields; that still has to be checked. I don't want the picker's arithmetic to rest on such an attribute either way. The existing rule is that a number above the limit becomes the limit, and ten or more digits that overflow are plainly above 255, 360 and 100, so the maximum is the natural answer.

My approach is one private inner class, ComponentField, that is both the TextWatcher and the View.OnFocusChangeListener for a field. It receives the EditText, the SeekBar, the maximum and a reference to the activity property. As a focus listener it adds or removes itself as the watcher, and as a watcher it parses, stores and moves the slider. The two halves belong together, since the watcher is only ever attached by the focus handling.

I considered keeping six watcher properties and moving only the parsing into a helper. That would fix the overflow, but it leaves the duplicated slider, highlight and focus code where it is. A shared watcher held in properties has another difficulty: those properties are initialized when the activity is constructed, whereas the fields and sliders are views looked up later. Building the objects in onCreate, where the focus listeners are assigned, lets me pass the views directly instead of wrapping them in lambdas.

For the stored value I use KMutableProperty0 from the standard library, passing this::red and its five counterparts. The bound reference reads and writes the activity's own property, so no second copy of the value can fall out of step. A pair of getter and setter lambdas would do the same job, but it would make every call site longer and allow a getter for one component to be paired with a setter for another. Plain get and set on a bound reference need no reflection library, only the import.

That live read matters on blur. The slider's listener probably also writes the same property when the bar is dragged, so the field must show whatever the property holds at the moment focus leaves, not the last number this object parsed. Calling component.get() inside onFocusChange gives exactly that, just as red.toString() does today. The order also stays: the watcher is removed first and the text is rewritten afterwards, so restoring the value is not treated as typing.

The new parsing is a single expression. Empty text gives 0. Otherwise toIntOrNull yields the number, which coerceAtMost limits to max, or null when it cannot be represented, in which case max is used. With red as the component, 300 gives 255 both before and after, and on blur the field shows 255. With 3000000000 the present code throws; the new code stores 255, moves the red bar to 255 and shows 255 once the field is left.

Hue shows that the limit really travels with the field. Typing 400 gives 360 under both versions, and 99999999999 now gives 360 too, not 255 or 100. One consequence of the null fallback is that text which isn't a number at all would also become the maximum. Today such text throws, and the fields are probably restricted to digits, so I accept this and state in a comment that the fallback is meant for overflow.

I keep coerceAtMost and do not add a lower bound. The present code only checks the upper side, and the purpose here is to preserve every result that isn't an exception. The value is also stored before the slider moves, as now, because moving the slider runs its listener at once and that listener may look at the stored components.

Outside this class little should be noticeable. The watchers are private, and red, green, blue, hue, saturation and lightness keep their names and types, so code that touches them compiles as before. The tests I know of build the picker from a hex string such as ffffff through a helper, and nothing about how the activity is started or what it returns is involved here. The editor actions that sit next to the focus listeners stay where they are.

A test should focus each field in turn, type a value above its limit, and check both the property and the slider, then move focus away and check the displayed text. It should repeat this with an empty field, expecting 0, and with 3000000000, expecting the field's own maximum. Checking all six matters more than usual, because the likeliest slip in this design is a constructor call that pairs a field with the wrong slider, property or limit. One further case should drag a slider after typing and confirm that the text is not parsed again after focus is lost.

@@ -36,6 +36,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import util.ColorConverter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Also registered as the click listener of the eight favorite swatches.
@@ -186,109 +187,40 @@
     }
 
     /**
-     * Attached only while the red field has focus. Empty text counts as 0, and values above 255
-     * are clamped, so typing "300" sets 255. The field keeps showing "300" until it loses focus.
-     */
-    private var redWatcher: TextWatcher = object : TextWatcher {
+     * Ties one number field to its slider and to the activity property that stores the component.
+     * It is set as the field's focus listener and attaches itself as the watcher only while the
+     * field has focus. Empty text counts as 0, and values above max are clamped, so typing "300"
+     * for red sets 255. The field keeps showing "300" until it loses focus.
+     */
+    private inner class ComponentField(
+            private val editText: EditText,
+            private val bar: SeekBar,
+            private val max: Int,
+            private val component: KMutableProperty0<Int>
+    ) : TextWatcher, View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                // The watcher is detached before the field is rewritten with the stored value, so
+                // "300" shows as "255" without being parsed again.
+                editText.removeTextChangedListener(this)
+                editText.setText(component.get().toString())
+            } else editText.addTextChangedListener(this)
+        }
+
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             textUpdating = false
-            if (charSequence.isNotEmpty()) {
-                red = Integer.parseInt(charSequence.toString())
-                if (red > 255) red = 255
-            } else red = 0
-            // Moving the slider runs the red slider listener, which updates gradients, preview and
-            // hex but leaves this focused field untouched.
-            sbRed.setProgress(red)
+            // A number with too many digits for an Int is above every limit, so it becomes max.
+            val value = if (charSequence.isEmpty()) 0
+                    else charSequence.toString().toIntOrNull()?.coerceAtMost(max) ?: max
+            component.set(value)
+            // Moving the slider runs its own listener, which updates gradients, preview and hex
+            // but leaves this focused field untouched.
+            bar.progress = value
             if (favViews[selectedFavIndex]!!.background != null) favViews[selectedFavIndex]!!.background = null
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable) {}
-    }
-    /**
-     * Same handling as red for the green field: empty text is 0 and values are clamped to 255.
-     */
-    private var greenWatcher: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            textUpdating = false
-            if (charSequence.isNotEmpty()) {
-                green = Integer.parseInt(charSequence.toString())
-                if (green > 255) green = 255
-            } else green = 0
-            sbGreen.setProgress(green)
-            if (favViews[selectedFavIndex]!!.background != null) favViews[selectedFavIndex]!!.background = null
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(editable: Editable) {}
-    }
-    /**
-     * Same handling as red for the blue field: empty text is 0 and values are clamped to 255.
-     */
-    private var blueWatcher: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            textUpdating = false
-            if (charSequence.isNotEmpty()) {
-                blue = Integer.parseInt(charSequence.toString())
-                if (blue > 255) blue = 255
-            } else blue = 0
-            sbBlue.setProgress(blue)
-            if (favViews[selectedFavIndex]!!.background != null) favViews[selectedFavIndex]!!.background = null
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(editable: Editable) {}
-    }
-    /**
-     * Hue is clamped to 360, so typing "400" gives 360, and empty text gives 0.
-     */
-    private var hueWatcher: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            textUpdating = false
-            if (charSequence.isNotEmpty()) {
-                hue = Integer.parseInt(charSequence.toString())
-                if (hue > 360) hue = 360
-            } else hue = 0
-            sbHue.setProgress(hue)
-            if (favViews[selectedFavIndex]!!.background != null) favViews[selectedFavIndex]!!.background = null
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(editable: Editable) {}
-    }
-    /**
-     * Saturation is a percentage: empty text gives 0 and anything above 100 becomes 100.
-     */
-    private var saturationWatcher: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            textUpdating = false
-            if (s.length > 0) {
-                saturation = s.toString().toInt()
-                if (saturation > 100) saturation = 100
-            } else saturation = 0
-            sbSaturation.progress = saturation
-            if (favViews[selectedFavIndex]!!.background != null) favViews[selectedFavIndex]!!.background = null
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable) {}
-    }
-    /**
-     * Lightness is a percentage, parsed and clamped the same way as saturation.
-     */
-    private var lightnessWatcher: TextWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            textUpdating = false
-            if (s.length > 0) {
-                lightness = s.toString().toInt()
-                if (lightness > 100) lightness = 100
-            } else lightness = 0
-            sbLightness.progress = lightness
-            if (favViews[selectedFavIndex]!!.background != null) favViews[selectedFavIndex]!!.background = null
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable) {}
     }
 
     //------------------------------------------------------------------------
@@ -737,14 +669,7 @@
         })
 
         // Verificación al introducir valores a los tres editext ajustados a R,G y B
-        etValueR.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus_red ->
-            if (!hasFocus_red) {
-                // The watcher is detached before the field is rewritten with the clamped value, so
-                // "300" shows as "255" without being parsed again.
-                etValueR.removeTextChangedListener(redWatcher)
-                etValueR.setText(red.toString())
-            } else etValueR.addTextChangedListener(redWatcher)
-        }
+        etValueR.onFocusChangeListener = ComponentField(etValueR, sbRed, 255, this::red)
         // Next moves to the green field and selects its text so that typing replaces it. Returning
         // false leaves the rest of the action to the default handling.
         etValueR.setOnEditorActionListener { _, actionId, _ ->
@@ -754,24 +679,14 @@
             }
             false
         }
-        etValueG.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus_green ->
-            if (!hasFocus_green) {
-                etValueG.removeTextChangedListener(greenWatcher)
-                etValueG.setText(green.toString())
-            } else etValueG.addTextChangedListener(greenWatcher)
-        }
+        etValueG.onFocusChangeListener = ComponentField(etValueG, sbGreen, 255, this::green)
         // Only the blue field's text is selected here; returning false leaves the focus move to
         // the default Next handling.
         etValueG.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) etValueB.setSelection(0, etValueB.text.length)
             false
         }
-        etValueB.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus_blue ->
-            if (!hasFocus_blue) {
-                etValueB.removeTextChangedListener(blueWatcher)
-                etValueB.setText(blue.toString())
-            } else etValueB.addTextChangedListener(blueWatcher)
-        }
+        etValueB.onFocusChangeListener = ComponentField(etValueB, sbBlue, 255, this::blue)
         etValueB.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 // Blue is the last RGB field, so Next hides the keyboard.
@@ -870,39 +785,21 @@
         })
 
         // Escuchas edittexts
-        etHue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus_hue ->
-            if (!hasFocus_hue) {
-                // Same blur handling as the RGB fields, restoring the clamped hue.
-                etHue.removeTextChangedListener(hueWatcher)
-                etHue.setText(hue.toString())
-            } else etHue.addTextChangedListener(hueWatcher)
-        }
+        etHue.onFocusChangeListener = ComponentField(etHue, sbHue, 360, this::hue)
         // Selects the saturation text so that Next lets the user type over it.
         etHue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) etSaturation.setSelection(0, etSaturation.text.length)
             false
         }
 
-        etSaturation.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus_saturation ->
-            if (!hasFocus_saturation) {
-                // Restores the clamped saturation once editing ends.
-                etSaturation.removeTextChangedListener(saturationWatcher)
-                etSaturation.setText(saturation.toString())
-            } else etSaturation.addTextChangedListener(saturationWatcher)
-        }
+        etSaturation.onFocusChangeListener = ComponentField(etSaturation, sbSaturation, 100, this::saturation)
         // Selects the lightness text so that Next lets the user type over it.
         etSaturation.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) etLightness.setSelection(0, etLightness.text.length)
             false
         }
 
-        etLightness.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus_lightness ->
-            if (!hasFocus_lightness) {
-                // Restores the clamped lightness once editing ends.
-                etLightness.removeTextChangedListener(lightnessWatcher)
-                etLightness.setText(lightness.toString())
-            } else etLightness.addTextChangedListener(lightnessWatcher)
-        }
+        etLightness.onFocusChangeListener = ComponentField(etLightness, sbLightness, 100, this::lightness)
         etLightness.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 // Lightness is the last HSL field, so Next hides the keyboard.
